The item detail panel builds its "per second" lines in several places, each with its own copy of the same steps. The weapon fire rate, the tool tempo and the attack drone's fire rate each invert an interval, format it and add "/s", and two of them also print "n/a". All three should come from one shared rule, with every panel text staying exactly the same.

In `describe`, three branches turn a time interval into a rate shown per second. The weapon branch gets an interval from `fireRate`. If it is above zero it adds "Fire Rate: " plus `formatRate(1f / rate)` plus "/s", otherwise "Fire Rate: n/a". The tool branch does the same thing by hand. It clamps `item.speed` to at least 0, checks `tempo > 0f`, and writes either "Tempo: " plus the inverted rate plus "/s" or "Tempo: n/a". The attack drone branch inverts its 0.42 interval into a local and appends "/s" as well. Each copy repeats the inversion, the formatting and the suffix, so if the rate format or the fallback ever changed, three places would have to agree.

I want one private helper that takes the label and the raw interval. It returns the label plus the per-second text when the interval is above zero, and the label plus "n/a" otherwise. All three branches then become a single `panel.add` call. I considered folding the inversion into `formatRate`. That would be wrong, because the scout drone and the "Target Range" line call `formatRate` on values that are already in final units. A separate helper keeps `formatRate` a plain formatter. I put the helper right after `describe`, next to the other private helpers.

Edge cases matter because the tool branch clamps before testing. A negative `item.speed` such as -1 becomes 0 now, fails `tempo > 0f`, and gives "Tempo: n/a". Passed straight to the helper, -1 fails `interval > 0f` and gives the same line. So the clamp only duplicated the check and can go, and the existing comment stays true. A NaN speed gives n/a both ways too, because `Math.max(0f, NaN)` is NaN and NaN is never greater than 0. For the attack drone, the helper gets 0.42f, which is above zero, and formats `1f / 0.42f` exactly as the old local did. The weapon branch passes the value of `fireRate(item, action, stats)` unchanged, so a spec with positive recoil still wins over item speed.

Here are two examples. A weapon whose spec recoil is 0.25 gives "Fire Rate: 4.0/s" today and still does: 0.25 > 0, 1 / 0.25 = 4, and that formats as "4.0". A tool with speed 0.5 gives "Tempo: 2.0/s" before and after. A tool with speed 0 gives "Tempo: n/a" in both. The attack drone line stays "Fire Rate: 2.4/s". The comments describing the inversion move to the shared spot or stay on the call that uses it.

Nothing outside this class changes. `describe` keeps its signature, and the encyclopedia view and its test get the same strings in the same order. A test should pin the exact lines for a pistol with positive recoil and for one with no spec and zero speed ("Fire Rate: n/a"). It should also check a tool with negative, zero and positive speed, and the attack drone's "Fire Rate: 2.4/s". Together these cover every caller of the shared rule.

@@ -24,14 +24,9 @@
             List<String> panel = new ArrayList<String>(3);
             int damage = FireInterval.getCooldownTicks(action);
             panel.add("Damage: " + damage);
-            float rate = fireRate(item, action, stats);
-            if (rate > 0f) {
-                // The stored value is inverted into a per-second rate; for example 0.25 becomes
-                // "4.0/s".
-                panel.add("Fire Rate: " + formatRate(1f / rate) + "/s");
-            } else {
-                panel.add("Fire Rate: n/a");
-            }
+            // The stored value is inverted into a per-second rate; for example 0.25 becomes
+            // "4.0/s".
+            panel.add(perSecondLine("Fire Rate: ", fireRate(item, action, stats)));
             int mag = magazineSize(action, stats);
             // A missing spec or a non-positive clip size yields 0, which is shown as n/a.
             panel.add(mag > 0 ? "Magazine Size: " + mag : "Magazine Size: n/a");
@@ -55,8 +50,7 @@
             List<String> panel = new ArrayList<String>(4);
             panel.add("Damage: " + 11);
             // 1 / 0.42 is about 2.38, which formatRate prints as "2.4".
-            float fireRate = 1f / 0.42f;
-            panel.add("Fire Rate: " + formatRate(fireRate) + "/s");
+            panel.add(perSecondLine("Fire Rate: ", 0.42f));
             panel.add("Target Range: " + formatRate(18f) + " cells");
             panel.add("Operating Time: " + Math.round(38.0f) + " s");
             return panel;
@@ -68,16 +62,22 @@
         if (item.category == ItemCategory.TOOL) {
             List<String> panel = new ArrayList<String>(2);
             // Negative speeds count as 0 and get the n/a line; a speed of 0.5 shows as "2.0/s".
-            float tempo = Math.max(0f, item.speed);
-            if (tempo > 0f) {
-                panel.add("Tempo: " + formatRate(1f / tempo) + "/s");
-            } else {
-                panel.add("Tempo: n/a");
-            }
+            panel.add(perSecondLine("Tempo: ", item.speed));
             panel.add("Radius: " + Math.max(0, item.harvestTier));
             return panel;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Inverts an interval into a per-second rate after the label; an interval that is not above 0
+     * yields the label followed by n/a.
+     */
+    private static String perSecondLine(String label, float interval) {
+        if (interval > 0f) {
+            return label + formatRate(1f / interval) + "/s";
+        }
+        return label + "n/a";
     }
 
     /**
